Once an invite is accepted or rejected, the adapter gives no way to take that row off the screen. Callers have to find the item in their own list, remove it and work out which notification to send. The adapter should be able to drop a handled invite itself, given the item its callbacks delivered, with the normal removal animation.

The adapter binds each invite row and hands the bound GroupItem to OnInviteAction.onAccept or onReject. It passes the item rather than a position, so the callback stays correct after other rows move. But once an invite is handled it should leave the list, and nothing here supports that. Each screen that uses the adapter, the groups fragment and the teamwork invites activity, probably repeats the same steps: look up the item's index, remove it, and call notifyItemRemoved or fall back to notifyDataSetChanged. That work belongs with the adapter, which owns the list and the notifications.

I am adding a public method that takes a GroupItem, finds it with indexOf, removes it from items and calls notifyItemRemoved at that index. Matching by item rather than taking a position keeps to the contract the interface javadoc already states. A caller that holds the item from a callback never has to turn it back into a possibly stale index. A position-based remove would bring back the exact problem the item-based callbacks avoid. I do not add notifyItemRangeChanged for the rows below. The click lambdas capture the item, not the position, so shifted rows still report the right group without being rebound.

On edge cases: a null list or a null argument returns false, and so does an item that is no longer present, for example after a double tap has already removed it. That makes a repeated call harmless. indexOf depends on GroupItem.equals. That is probably identity, which matches the captured instance exactly, but it still has to be checked. The list is the same ArrayList the caller passed in, so the caller's own list shrinks too, which is the behaviour a caller expects. Nothing existing changes: construction, binding and callbacks behave as before, and callers that keep doing their own removal still work.

Take a list of three invites A, B and C, where the user accepts B. Today the adapter does nothing, and B stays on screen until the caller intervenes. With the new method, passing B returns true, the list becomes A and C, and row 1 animates out. Passing B a second time returns false and leaves the list alone. A test should pin down both cases and the null-list case.

@@ -30,6 +30,7 @@
 
     /**
      * Receives the GroupItem captured when the row was bound, not an index into the list.
+     * Pass that same item to removeItem once the invite is handled to drop its row.
      */
     public interface OnInviteAction {
         void onAccept(GroupItem item);
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Removes a handled invite from the list and animates its row away. Takes the GroupItem
+     * delivered by OnInviteAction, so it stays correct after earlier rows were removed.
+     * Returns false if the list is null or the item is no longer in it.
+     */
+    public boolean removeItem(GroupItem item) {
+        if (items == null || item == null) return false;
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Caches the five views of item_invited_group_row; accept and reject are ImageViews used as
      * tap targets.
      */
